The settings tests that end in a process exit, the language change and the app reset, run that exit under a helper that swallows it, but nothing checks that the exit was actually tried. A restart path that quietly stopped exiting would still pass. The helper also swallows any other security failure the step throws, which hides real problems. The opposite case is untested too: backing out of the language list or the reset confirmation should change nothing, start nothing and leave the process running. Make the tests require the exit where it belongs and rule it out where it does not.

The helper at the bottom of the test, withoutExit, installs a SecurityManager whose checkPermission refuses any permission whose name starts with "exitVM". It runs the step, catches the resulting SecurityException and restores the previous manager in finally. It returns nothing, so it reports nothing. Two tests use it: the language test wraps choose(3), and the reset test wraps idling the main looper for 500 ms after the positive button is pressed.

That shape has two weaknesses. The first is that whether an exit was attempted is invisible to the caller. If the language change or the reset stopped calling for an exit, the step would finish normally, no exception would be caught, and both tests would go on to their other asserts. Those asserts check the restart intent and, in the language test, ShadowProcess.wasKilled, but not the exit the comments describe ("which ends in an exit call", "which withoutExit catches"). The comments claim behaviour that no assert pins down.

The second weakness is the catch clause. It catches every SecurityException, not just the one the manager throws for exitVM. If the step failed for some other security reason, such as a missing permission check inside the app, the test would swallow it and continue as though the process had been killed. That is a hole in the test, not the intended tolerance.

The feature I want is for withoutExit to report whether the step tried to exit. Callers can then assert it either way. I make it return a boolean. The flag is set by the manager itself, inside checkPermission, just before it throws. I record it there rather than in the catch clause because the app might wrap its exit in its own try/catch. In that case the refusal would never reach withoutExit, yet the exit was still attempted. A flag set at the point of refusal counts it either way. Since an anonymous class can only capture effectively final locals, the flag lives in a one-element boolean array. That needs no import and matches how the file already keeps things local.

With the flag available, the catch clause can tell the two cases apart. If the flag is set, the exception is the refused exit and is swallowed as before. If it is not set, the SecurityException came from somewhere else, so it is rethrown and the test fails with the real cause. This only tightens the helper: a step that exits behaves exactly as today, while a step that fails for another security reason now surfaces the failure instead of hiding it. The finally block still restores the previous manager in every case, and its comment stays true.

I considered asserting the exit status as well, by overriding checkExit(int) instead of matching the permission name. Nothing in these lines says which status the app passes, though, and guessing 0 would pin a value the test has no grounds for. Keeping the existing permission-name check and reporting only that an exit was tried keeps the helper's refusal logic unchanged and asserts only what the comments already claim.

The two existing callers become assertTrue(withoutExit(...)). For the language test, choosing entry 3 today runs choose(3), the item handler calls for an exit, the manager refuses it, and the test moves on. Under the new lines the same thing happens, but the returned true is asserted. If the handler ever stopped exiting, the call would return false and the test would fail at that line instead of passing silently. The reset test behaves the same way around its 500 ms idle.

The reporting pays off most in the cases where the exit must not happen, and those are untested today. The language list and the reset confirmation are both dialogs, and cancelling either should run none of the confirmed path. I add one test for each. Both cancel the latest dialog inside withoutExit and assert that it returns false.

For the language dialog, I record the activity's configuration locale before tapping the row. After the cancel and an idle, I assert three things: no activity was started, ShadowProcess.wasKilled is false for Process.myPid(), and the locale still equals the recorded one. The language row only shows a dialog, so tap's own call to getNextStartedActivity has already drained whatever the tap itself queued. A started activity seen afterwards would therefore have to come from the cancel.

For the reset, the new test seeds the same gender and workout data as the reset test: gender 2 and one workout record. It then taps the reset row and cancels the confirmation. It idles for the same 500 ms the confirmed reset needs, inside withoutExit, so any delayed step that leaked through would have the time to run and to call for an exit. Afterwards the gender read with a default of 1 must still give 2, the workout list must not be empty, no activity must have started and the process must not have been killed. I use Dialog.cancel() rather than a negative button. Cancel works whether or not the dialog is marked cancelable and does not depend on how the buttons are set up. What the test pins down is that only a confirmed reset wipes data.

One edge case is an exit on a thread other than the test thread. The manager is process-wide, so the refusal and the flag would still happen there. The thrown exception would end that thread rather than the step, though, and the flag's visibility across threads is not guaranteed without synchronisation. Both current exits probably run on the main looper that the test thread idles under Robolectric's paused looper, so the flag is written and read on the same thread. I leave cross-thread exits out of scope.

The wasKilled assert in the new tests relies on Robolectric resetting ShadowProcess between tests. That is probably the case, since the language test already relies on a fresh state to make its own assertTrue meaningful. The header comment and the helper's javadoc both say that exiting steps are caught, so I extend them to say the helper reports whether an exit was tried and that cancelled dialogs rule it out. The comment in the language test gains "and reports" to match the assert beneath it.

@@ -1,11 +1,12 @@
 /*
  * Exercises the settings screen under Robolectric, along with the screens, dialogs and outside
  * intents it leads to. Rows are found by their title resource and tapped through the list, and the
- * activity each tap starts is captured and built in turn. Steps that end by killing the process
- * run under a security manager that turns the exit into an exception. Steps finished on worker
- * threads are polled or waited for while the main looper is idled. The debug dialog, reached by
- * nine quick taps on the last row, gives the entries for the exercise list, a debug workout run
- * and the reminder switches.
+ * activity each tap starts is captured and built in turn. Steps that may end by killing the
+ * process run under a security manager that turns the exit into an exception and reports whether
+ * the exit was tried, so a test can require it or, when a dialog is cancelled, rule it out. Steps
+ * finished on worker threads are polled or waited for while the main looper is idled. The debug
+ * dialog, reached by nine quick taps on the last row, gives the entries for the exercise list, a
+ * debug workout run and the reminder switches.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
@@ -125,8 +126,9 @@
     public void languageChangeRestartsIntoTheMainScreenInThatLanguage() {
         SettingActivity settings = open();
         tap(settings, R.string.language_txt);
-        // Entry 3 is German; the change ends in a process kill, which withoutExit catches.
-        withoutExit(() -> choose(3));
+        // Entry 3 is German; the change ends in a process kill, which withoutExit catches and
+        // reports.
+        assertTrue(withoutExit(() -> choose(3)));
 
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(LWIndexActivity.class.getName(), restart.getComponent().getClassName());
@@ -138,6 +140,23 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheProcessAndTheLocale() {
+        SettingActivity settings = open();
+        Locale before = settings.getResources().getConfiguration().locale;
+        tap(settings, R.string.language_txt);
+        // Backing out of the list picks no entry, so nothing may restart or end the process.
+        assertFalse(withoutExit(() -> {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(getMainLooper()).idle();
+        }));
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The screen keeps the locale it was opened with.
+        assertEquals(before, settings.getResources().getConfiguration().locale);
+    }
+
+    @Test
     public void resetClearsPrefsAndWorkoutsAndRestartsAsANewUser() {
         // Marks the level choice as done, so only a real reset sends the next start back to the
         // chooser.
@@ -148,7 +167,7 @@
         tap(settings, R.string.reset_app);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the reset's delayed steps and its restart, which ends in an exit call.
-        withoutExit(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)));
+        assertTrue(withoutExit(() -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))));
 
         // Reading back the default of 1 shows the stored 2 is gone.
         assertEquals(1, PrefsHelper.getInt(app, "user_gender", 1));
@@ -159,6 +178,26 @@
         // the next start from the launcher is a first start's: it chooses the level
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
         assertEquals(LevelSelectActivity.class.getName(), start.getNextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsPrefsAndWorkoutsAndTheProcess() {
+        PrefsHelper.setInt(app, "user_gender", 2);
+        WorkoutDao.saveWorkout(app, new WorkoutRecord(0, 1000, 1000, 0, 0, 1, 1, 1, "10"));
+        SettingActivity settings = open();
+        tap(settings, R.string.reset_app);
+        // Cancelling the confirmation, then idling as long as the confirmed reset needs, must run
+        // none of its steps and end in no exit.
+        assertFalse(withoutExit(() -> {
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }));
+
+        // Reading with a default of 1 shows the stored 2 is still there.
+        assertEquals(2, PrefsHelper.getInt(app, "user_gender", 1));
+        assertFalse(WorkoutDao.loadWorkouts(app, true).isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -379,27 +418,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs a step that ends by killing the process, keeping the test's process alive. */
-    private static void withoutExit(Runnable step) {
+    /**
+     * Runs a step that may end by killing the process, keeping the test's process alive. Returns
+     * whether the step tried to exit, so callers can require the exit or rule it out.
+     */
+    private static boolean withoutExit(Runnable step) {
         // Saved so finally can put it back, whatever the step does.
         SecurityManager previous = System.getSecurityManager();
+        // Set by the manager itself, so an exit counts even if the app catches the refusal.
+        boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
                 // Only the exit permission is refused; every other check passes, since the
                 // override never calls the default.
                 if (permission.getName().startsWith("exitVM")) {
+                    exited[0] = true;
                     throw new SecurityException("exit");
                 }
             }
         });
         try {
             step.run();
-        } catch (SecurityException exited) {
+        } catch (SecurityException refused) {
+            // Only the refused exit ends the step quietly; any other security failure is left
+            // for the test to report.
+            if (!exited[0]) {
+                throw refused;
+            }
             // the process is gone at this point
         } finally {
             // Restores the previous manager so later code runs under the usual checks.
             System.setSecurityManager(previous);
         }
+        return exited[0];
     }
 }
